Reopening the app from the recents screen after it has been closed can follow the old launch link again, taking the user to a page they already left. A start from recents should open normally, while a freshly followed link must still work.

onCreate passes the launch intent to Nav.handle whenever savedInstanceState is null, and the comment treats that as proof of a fresh start. It is not quite proof. If the activity was finished, for example with Back, and its task is still in recents, picking it there creates a new activity with no saved state. Android then hands over the task's original intent again, link included. The null check stops replays on rotation but lets this one through.

The platform marks this case itself: such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag beside the existing check is the most direct answer. Clearing the intent's data once it is handled would not help reliably, because the system keeps its own copy of the task's intent. Remembering the last link in the store would be worse, since a user may well follow the same link twice on purpose. I put the test in a small private function so that the condition reads plainly and the reason has a place to live.

Take a link opened into a new task, with flags 0x10000000 and no saved state. Nav.handle runs now and still runs afterwards, because the history bit 0x00100000 is clear. Reopened from recents, the same intent arrives with flags 0x10100000 and again no saved state. Today Nav.handle runs a second time; with the flag test it is skipped. With saved state present, it is skipped either way.

A plain launcher start reopened from recents also skips Nav.handle now. That is probably harmless, as such an intent has no link to follow, but it is worth checking that Nav does no other setup there. Notes builds an intent aimed at MainActivity, and a start from it has no history bit, so it is still handled. The comment above the condition has to mention recents too. A test should pin down the flag set and clear with null saved state, and a recreation with saved state.

@@ -17,9 +17,9 @@
         val root = StoreEnv
         root.init(this)
         Shizuku.init(this)
-        // This runs only on a fresh start, so recreation does not replay the launch link. Later
-        // links arrive through onNewIntent.
-        if (savedInstanceState == null) {
+        // This runs only on a fresh start, so neither recreation nor reopening from recents
+        // replays the launch link. Later links arrive through onNewIntent.
+        if (savedInstanceState == null && !launchedFromRecents(intent)) {
             Nav.handle(intent)
         }
         // Only on 13 and up, where POST_NOTIFICATIONS is a runtime permission.
@@ -35,6 +35,15 @@
         }
         setContent { StoreRoot() }
     }
+
+    /**
+     * Whether the system started the activity from the recents screen.
+     *
+     * Once the activity has been finished, reopening its task there delivers the original intent
+     * again with no saved state, so a link in it has already been followed.
+     */
+    private fun launchedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
